The emoji page indicator only changes when the pager settles on a new page. While the user drags, the highlighted dot stays put and then jumps, which feels disconnected from the swipe. The highlight should follow the drag smoothly, with size and shade moving from one dot to the next, and it should settle exactly on the selected page when the pager stops.

The dots should also stay correct in other cases. After the page count is set again, after a page event that arrives before any dots exist, and when the pager already shows a page other than the first, the indicator should neither crash nor highlight the wrong dot.

Today the indicator reacts to only one callback. `onPageSelected` highlights the dot at the new position with `setSelectorView`, resets the dot at `selectedIndex` with `setUnSelectorView`, and then stores the new index. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag nothing on screen moves. The highlight switches all at once when the pager reports a selection, which happens around release, before the page has finished settling.

The state handling is also fragile. `updatePoints` rebuilds the row and highlights child 0, but it never resets `selectedIndex`. Suppose the pager was on page 3 and `setCount(5)` runs again. Dot 0 is highlighted while `selectedIndex` still says 3. The next selection of page 1 highlights dot 1 and "resets" dot 3, which is already plain, so dots 0 and 1 are both large and dark. With `setCount(2)` after page 3, `getChildAt(3)` returns null and `setUnSelectorView` throws on `point.setBackground`. A selection that arrives before any `setCount` also fails, because the container is empty and `setSelectorView` throws on `point.getBackground`. The header comment states that requirement, but nothing enforces it.

The feature I want is a blended highlight. Each dot gets a fraction between 0 and 1. At 0 it has the plain look: 6dp and colour `color_d6d6d6`. At 1 it has the highlighted look: 9dp and `color_8b8b8b`. Anything in between interpolates size and colour. `onPageScrolled` hands me `position`, the page at the left edge, and `positionOffset`, how far the next page has come in. Dot `position` therefore gets `1 - positionOffset`, dot `position + 1` gets `positionOffset`, and every other dot gets 0.

I set every dot on each scroll frame, not just the two neighbours, on purpose. A fling can cross a page boundary between two callbacks. A dot that was half-grown in the previous frame would otherwise keep its intermediate size until the pager comes to rest, because no later frame would name it again. Walking all children costs little for a handful of dots and makes each frame fully determined by the current scroll position.

The drawing goes into one method that takes a dot and a fraction. It keeps the approach `setSelectorView` already uses. It calls `mutate()` on the background so the colour change stays with that dot, and it reuses the `LinearLayout.LayoutParams` that `setUnSelectorView` created, changing only width and height. The 10dp right margin set there is left as it is. The old `setSelectorView` set the same margin again, so dropping that repeat changes nothing. `setSelectorView` becomes a call with fraction 1, so `updatePoints` keeps working unchanged. `setUnSelectorView` stays as the builder for fresh dots. I could have called it on every frame instead, but it loads a new drawable and allocates new params each time, which is wasteful at scroll frequency. It also only knows the fully plain state.

The sizes and colours are looked up in `init` and kept in fields. Reading the dimension and colour resources on every scroll frame would be pointless work. The resources do not change while the view exists. I use the same calls the file already makes: `getResources().getDimensionPixelOffset` and `context.getResources().getColor`.

For colour blending I interpolate each ARGB channel separately with `android.graphics.Color` and rebuild the value with `Color.argb`. That needs one new import from the platform the file already builds on. Size is interpolated as `unselectedSize + round((selectedSize - unselectedSize) * fraction)`, and the fraction is clamped to [0, 1] first so a stray value can never shrink a dot below its plain size.

The hard part is how selection and scrolling interact. `onPageSelected` typically fires at release while the pager is still settling. If it snapped the dots to their final state there, the next scroll frame would put them back to roughly 60/40, and the dots would visibly flicker. So I track the last state from `onPageScrollStateChanged`. While the pager is dragging or settling, `onPageSelected` only records `selectedIndex`. When the state returns to `SCROLL_STATE_IDLE`, every dot snaps to its resting look. That also clears any rounding left from the last frame. A selection that arrives while idle, for example from a non-animated `setCurrentItem`, snaps immediately.

A worked example helps. Take a screen where 6dp is 12 px and 9dp is 18 px, and a drag from page 0 halfway towards page 1, so position 0 and offset 0.5. Today dot 0 stays at 18 px in the dark shade and dot 1 at 12 px in the light one. With the blending, both become 12 + round(6 × 0.5) = 15 px. Their red, green and blue channels each become round(214 + (139 − 214) × 0.5) = round(176.5) = 177. The shade is halfway between the two greys. At offset 0.9, dot 0 is 12 + round(0.6) = 13 px and dot 1 is 12 + round(5.4) = 17 px. When the pager rests on page 1, the snap makes dot 1 exactly 18 px and dot 0 exactly 12 px.

The state repairs come along because the blending relies on `selectedIndex` being right. `updatePoints` sets `selectedIndex` to 0 right before it highlights child 0, so the stored index and the drawn dots always agree after a rebuild. In the `setCount(2)`-after-page-3 case, the row now starts at index 0 and no lookup reaches a missing child. `onPageSelected` ignores positions outside `[0, count)` and does nothing while `count < 2`. `onPageScrolled` also returns early while `count < 2`, and `onPageScrollStateChanged` then skips its snap. That matters because the hidden branch of `updatePoints` deliberately leaves old dots in the container, and I do not want to animate a stale row nobody can see. The drawing method also returns on a null dot.

`setViewPager` currently assumes page 0. After registering the listener, I read `getCurrentItem()`. If it names a valid dot and there are at least two, I store it in `selectedIndex` and snap. Where the count is set first and the pager is attached afterwards, a pager still on page 0 gets the same result as now. A pager that was already moved gets the correct dot instead of the first one. The listener is still installed with `setOnPageChangeListener`, so replacing any earlier listener keeps working as before.

The header comment has to change with the code. It currently describes `onPageSelected` as swapping the highlight and says `setCount` must run before any page change. Neither is true any more. The new text describes the blending during scrolls, the snap at rest, the initial sync in `setViewPager`, and that early page events are ignored. The comment in `onPageSelected` about the ordering of `selectedIndex` no longer applies and goes away with that body.

A test should drive the listener methods directly on a view after `setCount(4)`. It should check dot widths at `onPageScrolled(0, 0.5f, …)`, where the first two are equal and between 6dp and 9dp, and after `onPageScrollStateChanged(IDLE)` following `onPageSelected(1)`, where only dot 1 is 9dp. It should check that `onPageSelected` during `SCROLL_STATE_SETTLING` leaves sizes to the scroll frames. It should also pin the repairs: `onPageSelected(2)` before any `setCount` does not throw, `setCount(2)` after selecting page 3 leaves exactly one highlighted dot, and `setViewPager` on a pager already at item 2 highlights dot 2.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of dots for a ViewPager, with the dot of the current page larger and darker than the
  * rest. setCount rebuilds the dots inside a horizontal LinearLayout and hides the whole view when
- * there are fewer than two. setViewPager registers this view as the pager's page listener.
- * onPageSelected then swaps the highlight from the old dot to the new one. setCount has to run
- * before any page change, because onPageSelected reads the dot children by index.
+ * there are fewer than two. setViewPager registers this view as the pager's page listener and
+ * highlights the page the pager already shows. While the pager is dragged or settling,
+ * onPageScrolled blends the size and colour of the two dots either side of the scroll position, so
+ * the highlight follows the finger; once the pager comes to rest the dots snap to the selected
+ * page. Page events that arrive before setCount has built at least two dots are ignored.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,20 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Last scroll state reported by the pager. Selections that arrive while the pager is still
+     * moving are only recorded, so the blending done in onPageScrolled is not interrupted.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int selectedSize;
+
+    private int unselectedSize;
+
+    private int selectedColor;
+
+    private int unselectedColor;
+
     public EmojiIndicatorPointsView(Context context) {
         super(context);
         init(context);
@@ -49,6 +66,10 @@
 
     private void init(Context context) {
         this.context = context;
+        selectedSize = getResources().getDimensionPixelOffset(R.dimen.DIMEN_9DP);
+        unselectedSize = getResources().getDimensionPixelOffset(R.dimen.DIMEN_6DP);
+        selectedColor = context.getResources().getColor(R.color.color_8b8b8b);
+        unselectedColor = context.getResources().getColor(R.color.color_d6d6d6);
         pointContainer = new LinearLayout(this.context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,25 +100,56 @@
                 setUnSelectorView(point);
                 pointContainer.addView(point);
             }
+            // The rebuilt row starts on the first dot, so the remembered index has to follow it.
+            selectedIndex = 0;
             setSelectorView(pointContainer.getChildAt(0));
         }
     }
 
     private void setSelectorView(View point) {
+        setPointFraction(point, 1f);
+    }
+
+    /**
+     * Draws a dot part of the way between its plain look (fraction 0, 6dp and light) and its
+     * highlighted look (fraction 1, 9dp and dark).
+     */
+    private void setPointFraction(View point, float fraction) {
+        if (null == point) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
         // mutate() gives this dot its own drawable state, so the colour change does not spread to
         // other views that share the drawable.
         GradientDrawable gd = (GradientDrawable) point.getBackground().mutate();
-        gd.setColor(context.getResources().getColor(R.color.color_8b8b8b));
+        gd.setColor(blendColor(unselectedColor, selectedColor, clamped));
 
         // Reuses the LinearLayout params that setUnSelectorView gave the dot, so each dot must
-        // pass through setUnSelectorView first. The highlighted dot grows from 6dp to 9dp.
+        // pass through setUnSelectorView first. The right margin set there stays as it is.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.DIMEN_9DP);
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.DIMEN_9DP);
-        layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), 0);
-
+        int size = unselectedSize + Math.round((selectedSize - unselectedSize) * clamped);
+        layoutParams.width = size;
+        layoutParams.height = size;
 
         point.setLayoutParams(layoutParams);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Draws every dot in its resting look: the selected one highlighted, the others plain.
+     */
+    private void snapToSelected() {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            setPointFraction(pointContainer.getChildAt(i), i == selectedIndex ? 1f : 0f);
+        }
     }
 
     private void setUnSelectorView(View point) {
@@ -121,25 +173,56 @@
             // setOnPageChangeListener keeps only one listener, so it replaces whatever the pager
             // had before.
             mViewPager.setOnPageChangeListener(this);
+            // Start from the page the pager already shows rather than assuming the first one.
+            int current = mViewPager.getCurrentItem();
+            if (count >= 2 && current >= 0 && current < count) {
+                selectedIndex = current;
+                snapToSelected();
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, any rounding left over from the blending is cleared.
+        if (state == ViewPager.SCROLL_STATE_IDLE && count >= 2) {
+            snapToSelected();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (count < 2) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so the highlight moves from one dot to the next in step with the scroll. Every dot
+        // is drawn, so one skipped by a fast fling does not keep a half-grown size.
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            setPointFraction(pointContainer.getChildAt(i), fraction);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        setSelectorView(pointContainer.getChildAt(position));
-        // The old index is still in selectedIndex here, and it is overwritten only after its dot
-        // is reset.
-        setUnSelectorView(pointContainer.getChildAt(selectedIndex));
+        if (count < 2 || position < 0 || position >= count) {
+            return;
+        }
         selectedIndex = position;
+        // While the pager is still moving, onPageScrolled draws the dots and the resting look is
+        // set when it stops. A selection made without scrolling is drawn at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelected();
+        }
     }
 
 }
